A command header stores its byte order only as the text read from the settings, so code that packs the size, tag and length has to interpret that text itself. Let the header report its byte order in a form that Java buffers accept. Letter case should not matter, an unset value should mean big endian, and an unrecognised value should be reported rather than guessed at.

The header keeps `byteOrder` as a plain string. It starts as "be", may be overwritten by the `byte_order` attribute, and `getByteOrder` hands it back untouched. Nothing near it says which values are legal. Anyone who wants to lay out bytes needs a `java.nio.ByteOrder`, so each consumer has to compare strings and choose its own answer for unexpected text. A consumer that only checks for "le" would silently treat a typo as big endian, and the resulting command would be malformed with no hint of the cause.

I want the interpretation to live next to the attribute, as a method called `resolveByteOrder` that returns the standard library type. Changing the field or the return type of `getByteOrder` would be tidier on paper, but the string is what is mapped to the XML attribute, and existing callers may rely on getting it. Rejecting bad text in `setByteOrder` is another option, but `@Attribute` sits on the field, so values read from XML probably never pass through the setter. Checking at the moment of resolution covers both routes and leaves loading and saving as they are. The two accepted spellings become private constants, and the default uses the one for "be", so the default and the check cannot drift apart.

With the present lines, a header whose attribute is "le" offers only the string "le"; with the new method it also gives `ByteOrder.LITTLE_ENDIAN`. A header without the attribute still returns "be" from `getByteOrder`, and now resolves to `ByteOrder.BIG_ENDIAN`. If the attribute is "LE", the getter still returns "LE" exactly as written, while resolution gives little endian. A value such as "middle" is stored and returned as before, but resolving it throws an `IllegalStateException` that includes the value.

Null needs a decision, because `setByteOrder` accepts it without complaint. I treat it as big endian, since the documented meaning of an absent attribute is "be" and null is the closest in-memory equivalent. An empty string is different: somebody supplied a value and it is not a known one, so it fails like any other unknown text. I do not trim whitespace either, for the same reason. "le" is my reading of the natural counterpart to "be"; it should be checked against the settings files in use, in case another spelling occurs there. `CommandHeader` extends this class, so it picks up the method without any work of its own.

A test should pin down the default header, "be", "le", a mixed-case spelling and null, each against the expected `ByteOrder`. It should also check that an unknown value and an empty string throw, that the message carries the offending text, and that `getByteOrder` keeps returning the stored string after resolution. Existing code that packs headers probably still does its own comparison; moving it over to the new method can follow separately.

@@ -2,6 +2,7 @@
 
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -14,14 +15,18 @@
 @Root(name = "header", strict = false)
 public class CustomHeader implements ICommandHeader {
 
+	private static final String BYTE_ORDER_BE = "be"; //$NON-NLS-1$
+
+	private static final String BYTE_ORDER_LE = "le"; //$NON-NLS-1$
+
 	@Attribute(name = "size", required = false)
 	private int size;
 
 	/**
-	 * Optional attribute; when it is absent the field keeps "be".
+	 * Optional attribute, "be" or "le"; when it is absent the field keeps "be".
 	 */
 	@Attribute(name = "byte_order", required = false)
-	private String byteOrder = "be"; //$NON-NLS-1$
+	private String byteOrder = BYTE_ORDER_BE;
 
 	@Element(name = "tag", required = false)
 	private Tag tag;
@@ -71,6 +76,22 @@
 		return byteOrder;
 	}
 
+	/**
+	 * Resolves the byte order text to the order in which the header fields are packed. The case of the text is
+	 * ignored, and a header without a byte order is big endian.
+	 *
+	 * @return the byte order to use for the header
+	 * @throws IllegalStateException
+	 *             if the text is neither "be" nor "le"
+	 */
+	public ByteOrder resolveByteOrder() {
+		if (byteOrder == null || BYTE_ORDER_BE.equalsIgnoreCase(byteOrder))
+			return ByteOrder.BIG_ENDIAN;
+		if (BYTE_ORDER_LE.equalsIgnoreCase(byteOrder))
+			return ByteOrder.LITTLE_ENDIAN;
+		throw new IllegalStateException("Unknown byte order in command header: " + byteOrder); //$NON-NLS-1$
+	}
+
 	public void setByteOrder(String byteOrder) {
 		this.byteOrder = byteOrder;
 	}
